On the route preview, the notice that a destination is closed, not yet open or on holiday appears as a short toast when the open hours arrive, and then it is gone. A driver who compares routes for a while and then starts directions gets no further hint that the place may be shut.

Show the same notice again when directions are started, whether the preview was opened while driving or not. If it appeared only a few seconds earlier, do not repeat it. Destinations without such a notice should start exactly as they do today.

The open-hours information has a very short life on this screen. `showOpenHours` works out a text in the local `value`, passes it to `carContext.showCarToast` when it is not null, and returns. Nothing keeps the text, so once the toast has faded the screen no longer knows that it had anything to say about the destination.

That matters because the notice is most useful when the driver commits to the trip. The comment on `startDirections` says that nothing happens without a trip beyond the log line and the optional metric start. With a trip, the code sends the page view and then launches the coroutine that calls `prepareDrive`. Nothing at that point mentions the open hours, so a driver who looked away during loading can set off for a closed place unwarned.

The smallest useful state is the finished text itself. I keep it in a nullable field, `openHourNotice`, and assign `value` to it each time `showOpenHours` runs. Storing the period type and both time strings would also work, but then the text would have to be built a second time, and the two messages could drift apart. With the stored string, the reminder is word for word what the driver saw at loading, including the heading line that goes above the times for CLOSE and PRE_OPEN.

I assign the field unconditionally, even when `value` is null. A null or any other period type shows no toast today, and the null then also means that there is nothing to repeat. If the open-hours callback ever runs more than once for a screen, the latest answer wins, and an older closed notice cannot survive a newer result that has none.

A plain repeat has one awkward case. A driver who knows where they are going may start directions almost as soon as the preview appears, while the first toast is probably still on the display. Showing the identical text again at that moment adds noise and no information. I therefore also record when the notice was last shown, and skip the reminder if less than `OPEN_HOUR_REMINDER_GAP_MS`, which is 5,000 milliseconds, has passed. Five seconds should outlast a normal car toast, though the duration that `showCarToast` uses still has to be checked.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock. A head unit or phone can correct its wall clock during a session, and a jump backwards would make the elapsed time negative and suppress the reminder wrongly. `elapsedRealtime` is monotonic and keeps counting during sleep, which suits a simple interval. It needs one import from the Android platform and nothing else.

Take a destination of type CLOSE whose notice is shown when the clock reads 100,000. If the driver starts directions at 130,000, the present code shows nothing at that point. With the new code, the elapsed time is 30,000, which is not below 5,000, so the same two-line text appears again. If the driver starts at 102,000, the elapsed time is 2,000 and the reminder is skipped, so the driver sees the notice once, as now. At exactly 105,000 the elapsed time equals the limit, the comparison is strict, and the reminder is shown.

For a destination whose period type is null, `openHourNotice` stays null and `remindOpenHours` returns on its first line, so starting directions is the same as before. The same holds if the driver starts before the open hours have arrived at all. In that case a late callback still shows its toast through `showOpenHours`, as it does today. The initial value of `openHourNoticeShownAt` never matters, because the field is only read when a notice exists, and every notice is shown and timestamped right after it is stored.

The call goes directly before `lifecycleScope.launch`, after the page view is sent. Placing it inside the coroutine after `prepareDrive` would delay the reminder until the drive is prepared, and it would be lost if the screen were destroyed first. It also covers both outcomes with a single call: some callers push this screen with `isDriving = true` and wait for its result, while others leave it false, and a closed destination is equally relevant to both. The call sits in the path that has a trip, so a tap that cannot start anything shows no reminder.

I considered asking the driver to confirm before setting off for a closed place. That would need a new screen or dialog with new texts, and it would put an extra step in front of someone who may be driving. A toast informs without blocking, and the text already exists. I also leave the analytics calls alone, since a reminder is not a driver action and their values are probably consumed elsewhere. Both ways of showing the notice go through `showOpenHourNotice`, so the timestamp cannot be forgotten in one of them, and repeated taps on start do not stack the same toast.

One limit remains. The stored text reflects the moment of loading, so a PRE_OPEN notice can still be repeated after the place has opened if the driver leaves the preview up that long. The text carries the hours as well, so the driver can still judge it. Recomputing it would mean parsing the time strings, whose format I would have to assume, and I do not think that is worth it here.

A test should pin the behaviour with a controllable system clock. It should deliver a CLOSE result, advance the clock past five seconds, start directions with a trip, and expect the same text twice. It should also check that a start after two seconds yields one toast, that a null period type yields none, and that a start without a trip yields no reminder. Running the first case with `isDriving` both true and false covers the two endings of the method.

@@ -5,10 +5,12 @@
  * presenter, the map renderer and analytics. All map drawing goes through updateRoutePins, which
  * keeps at most one pin-drawing coroutine in routeJob. The surface listener is registered on
  * start, setupSurface runs on resume, and onPause detaches location updates and clears the drawn
- * routes.
+ * routes. The open-hours notice from loading is kept, and starting directions shows it again
+ * unless it was on display only a moment earlier.
  */
 package app.nearby
 
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.model.Template
@@ -95,6 +97,18 @@
 	private var routeJob: Job? = null
 
 	/**
+	 * The text of the latest open-hours toast. It is null until the open hours arrive, and also
+	 * when they give no reason for a notice.
+	 */
+	private var openHourNotice: String? = null
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment openHourNotice was last shown. It is only
+	 * meaningful while openHourNotice is not null.
+	 */
+	private var openHourNoticeShownAt: Long = 0L
+
+	/**
 	 * Both callbacks rerun setupSurface, which does nothing until the renderer reports an
 	 * initialized surface.
 	 */
@@ -113,7 +127,8 @@
 
 	/**
 	 * For CLOSE and PRE_OPEN, a heading line goes above the formatted open and close times.
-	 * HOLIDAY uses one fixed string. A null or any other period type shows no toast.
+	 * HOLIDAY uses one fixed string. A null or any other period type shows no toast. The text is
+	 * kept in openHourNotice so that remindOpenHours can repeat it.
 	 */
 	private fun showOpenHours(
 		periodType: PeriodType?,
@@ -144,12 +159,35 @@
 			}
 		}
 
-		value?.let { carContext.showCarToast(it) }
+		// A null value is stored too, so an older notice never outlives a newer result.
+		openHourNotice = value
+		value?.let { showOpenHourNotice(it) }
+	}
+
+	/**
+	 * Every open-hours toast goes through here, so the time of the last one is always known.
+	 */
+	private fun showOpenHourNotice(notice: String) {
+		carContext.showCarToast(notice)
+		openHourNoticeShownAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Repeats the open-hours notice for a driver who is about to leave. Nothing is shown when
+	 * there is no notice, or when the last one appeared less than OPEN_HOUR_REMINDER_GAP_MS ago.
+	 */
+	private fun remindOpenHours() {
+		val notice = openHourNotice ?: return
+		val elapsed = SystemClock.elapsedRealtime() - openHourNoticeShownAt
+		if (elapsed < OPEN_HOUR_REMINDER_GAP_MS) return
+
+		showOpenHourNotice(notice)
 	}
 
 	/**
 	 * Without a trip, nothing happens beyond the log line and the optional metric start. The
-	 * metric is only started when isDriving is false.
+	 * metric is only started when isDriving is false. With a trip, the driver is reminded of the
+	 * open-hours notice before the drive is prepared, whatever isDriving says.
 	 */
 	private fun startDirections() {
 		AppLogger.recordLog("${className}.startDirections()")
@@ -174,6 +212,10 @@
 					routeOption = routeOptionLabel
 				)
 			)
+			// The reminder stays outside the coroutine, so it neither waits for prepareDrive nor
+			// gets lost when the screen is destroyed.
+			remindOpenHours()
+
 			// prepareDrive runs before either branch, so the drive is prepared before the result
 			// is set or the session starts. The coroutine is tied to lifecycleScope and is
 			// cancelled if the screen is destroyed.
@@ -520,4 +562,12 @@
 			updateRoutePins()
 		}
 	}
+
+	private companion object {
+		/**
+		 * Minimum time in milliseconds between two showings of the same open-hours notice. It is
+		 * meant to outlast a car toast, so a quick start does not repeat a text still on display.
+		 */
+		const val OPEN_HOUR_REMINDER_GAP_MS = 5_000L
+	}
 }
